The event bus forgets every event as soon as it has been posted. A screen or view model that registers after something important was announced, such as a connectivity change or an update notice, never learns about it and shows stale state until the next post happens. Publishers need a way to post an event that the bus keeps as the latest of its kind. Every later subscriber for that type should receive it on registration, on the thread it asked for, and publishers should be able to read or clear it. Plain posting must behave exactly as it does today.

Today the bus is purely fire-and-forget. `post` snapshots the subscription list under its lock, checks each subscription's `eventClass` with `isInstance`, and either calls the consumer at once or queues it on the main-looper `Handler`. Nothing about the event survives the loop. `register` does nothing but append a `Subscription` to the list. Whether a component hears an event therefore depends entirely on when it happened to register.

That ordering shows up in the program. The network receiver posts `new ConnectivityEvent(true)`, and update code posts whatever event it builds. Both describe state, not a one-off action. A view model created a moment later registers after the post and never gets it. Take `ConnectivityEvent(true)` posted at startup, followed by a view model that registers a `ConnectivityEvent` consumer. Under the present lines that consumer is called zero times until the next connectivity change. Under the new lines, if the receiver uses `postSticky`, the consumer is called once during `register`, with that same `ConnectivityEvent(true)` instance.

The feature is a sticky post. `postSticky(Object event)` stores the event in a map keyed by the event's own runtime class, replacing any earlier event of that exact class, and then delivers it like `post`. `register` hands every stored event whose class matches the new subscription to that subscription right away. I also add `getStickyEvent`, `removeStickyEvent` and `removeAllStickyEvents`, so a publisher can read the retained value or retract it once the state no longer holds. These names are the public surface callers will use. Plain `post` does not touch the map. A `RefreshEvent(0)` posted the usual way reaches only the subscribers present at that moment, as before.

Concurrency is the delicate part. If the sticky map had its own lock, a `postSticky` racing a `register` could go wrong. The new subscription could miss the snapshot `post` takes, while `register` reads the map before the new event lands. The subscriber would then never see the event. I guard the map with the same `subscriptions` lock. `postSticky` stores the event and copies the subscription list in one critical section. `register` appends the subscription and collects matching sticky events in one critical section. Whichever runs first, exactly one of the two delivers the event to the new subscription, never both and never neither. I note this in a comment next to the snapshot in `register`.

Delivery itself stays outside the lock in both paths, as `post` already does. A consumer may call `register`, `unregister` or `postSticky` from inside its callback without deadlocking, and the header comment's promise about that still holds. For the same reason `register` first gathers matching sticky events into a local list and dispatches them after the synchronized block.

Threading has to be identical for sticky and ordinary deliveries. The decision "queue on `mainHandler` if the subscription wants the main thread and we are not on it, otherwise call directly" now lives inside the loop in `post`. I pull it into a private `dispatch` helper, and the `Looper.myLooper() == Looper.getMainLooper()` test into `isMainThread`. `post`, `postSticky` and `register` then share one code path instead of three copies of the branch. A shared `deliverToAll` helper holds the matching loop, so `post` and `postSticky` differ only in whether they store the event first. A view model that registers with `onMainThread` true from a background thread gets its sticky event through the handler, just as a cross-thread post would reach it.

Matching follows the existing rule: `eventClass.isInstance`, so subclasses match. The map is keyed by exact runtime class, so a sticky `RefreshEvent` and a sticky subclass of it are kept side by side. A subscriber for `RefreshEvent` receives both on registration, which is what it would have got had it been registered when each was posted. `getStickyEvent` and `removeStickyEvent` look up the exact class they are given and return `null` when nothing is stored. The map is a `LinkedHashMap`, so several sticky events reach a new subscriber in the order their classes were first stored. Replacing an event of an existing class keeps that class's original position, the normal behaviour of `put` on a linked map.

For null, `post(null)` still matches nothing and returns quietly, because `isInstance(null)` is false. `postSticky(null)` would have no class to key on. It throws a `NullPointerException` from `event.getClass()` before anything is stored or delivered. I think that is better than inventing a key for it.

Unregistration needs nothing new. A sticky delivery queued on the main handler runs through `Subscription.deliver`, which checks `active`. If the owner unregisters before the handler runs, the queued delivery is dropped, as posted deliveries already are. The comment in `unregister` stays true. The sticky map holds events, not owners, so removing an owner does not clear anything retained. That is intended: the state still applies to the next subscriber.

One behaviour a caller could notice concerns exceptions. A direct delivery that throws still ends the current post. Now `register` performs direct deliveries too. A consumer that throws while receiving a sticky event makes `register` itself throw, after the subscription has already been added. Remaining sticky events for that call are skipped. I update the comment in `deliver` to say so, instead of leaving it to talk only about posts. The file header and the class Javadoc also describe the bus as if nothing were retained, so both are rewritten to mention sticky events.

I also considered replaying only when the caller asks for it, through an extra flag on `register`. That would change the signature every existing caller compiles against, or add yet another overload beside the existing `subscribe` alias. Retaining per publisher keeps all current `register`, `subscribe`, `unregister` and `post` call sites exactly as they are. Only publishers that opt in with `postSticky` change anything.

A test should pin down several behaviours. A subscriber registered after `postSticky` receives the event exactly once. One registered before receives it once through the post, not again. A second `postSticky` of the same class replaces the first for later subscribers. A subclass event replays to a superclass subscriber. `removeStickyEvent` returns the stored event and stops replay. A plain `post` is never replayed. A main-thread subscriber registered off the main thread gets its replay through the looper.

@@ -1,9 +1,11 @@
 /*
- * A process-wide publish and subscribe hub. register stores a subscription under an owner. post
- * tests the event against each subscription's class and calls the consumer either at once or
- * through a main-looper Handler. unregister removes and deactivates all of an owner's
- * subscriptions. The list is guarded by its own lock, and post works on a copy, so consumers may
- * register or unregister while an event is being delivered.
+ * A process-wide publish and subscribe hub. register stores a subscription under an owner and
+ * hands it any retained sticky events of a matching class. post tests the event against each
+ * subscription's class and calls the consumer either at once or through a main-looper Handler;
+ * postSticky does the same and also keeps the event as the latest of its class. unregister removes
+ * and deactivates all of an owner's subscriptions. The list and the sticky events share one lock,
+ * and deliveries happen outside it on copies, so consumers may register or unregister while an
+ * event is being delivered.
  */
 package neso.appstore.event;
 
@@ -11,20 +13,26 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.functions.Consumer;
 
 /**
  * The app's one event bus. An owner registers a consumer per event class and leaves with all of
  * them at once. A consumer registered for the main thread gets an event posted elsewhere through
- * the main looper; otherwise it gets it on the posting thread.
+ * the main looper; otherwise it gets it on the posting thread. An event posted as sticky is kept
+ * until replaced or removed, and reaches every later matching subscriber when it registers, with
+ * the same thread rule applied on the registering thread.
  */
 public class EventBus {
 
     private static final EventBus instance = new EventBus();
 
     private final List<Subscription<?>> subscriptions = new ArrayList<>();
+    /** Latest sticky event per exact event class; guarded by the subscriptions lock. */
+    private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static EventBus getDefault() {
@@ -36,8 +44,21 @@
     }
 
     public <T> void register(Object owner, boolean onMainThread, Class<T> eventClass, Consumer<T> consumer) {
+        Subscription<T> subscription = new Subscription<>(owner, onMainThread, eventClass, consumer);
+        List<Object> sticky = new ArrayList<>();
         synchronized (subscriptions) {
-            subscriptions.add(new Subscription<>(owner, onMainThread, eventClass, consumer));
+            subscriptions.add(subscription);
+            // Taken under the same lock as postSticky's store, so a sticky event reaches this
+            // subscription either here or through that post, never both and never neither.
+            for (Object event : stickyEvents.values()) {
+                if (eventClass.isInstance(event)) {
+                    sticky.add(event);
+                }
+            }
+        }
+        boolean mainThread = isMainThread();
+        for (Object event : sticky) {
+            dispatch(subscription, event, mainThread);
         }
     }
 
@@ -68,18 +89,58 @@
         synchronized (subscriptions) {
             current = new ArrayList<>(subscriptions);
         }
-        // True only when posting from the main thread; otherwise main-thread consumers are queued.
-        boolean mainThread = Looper.myLooper() == Looper.getMainLooper();
+        deliverToAll(current, event);
+    }
+
+    public void postSticky(Object event) {
+        List<Subscription<?>> current;
+        synchronized (subscriptions) {
+            // Keyed by the event's own class, so a later sticky event of that class replaces it.
+            stickyEvents.put(event.getClass(), event);
+            current = new ArrayList<>(subscriptions);
+        }
+        deliverToAll(current, event);
+    }
+
+    public <T> T getStickyEvent(Class<T> eventClass) {
+        synchronized (subscriptions) {
+            return eventClass.cast(stickyEvents.get(eventClass));
+        }
+    }
+
+    public <T> T removeStickyEvent(Class<T> eventClass) {
+        synchronized (subscriptions) {
+            return eventClass.cast(stickyEvents.remove(eventClass));
+        }
+    }
+
+    public void removeAllStickyEvents() {
+        synchronized (subscriptions) {
+            stickyEvents.clear();
+        }
+    }
+
+    private void deliverToAll(List<Subscription<?>> current, Object event) {
+        boolean mainThread = isMainThread();
         for (Subscription<?> subscription : current) {
             // Subclasses match too; a null event matches nothing.
             if (subscription.eventClass.isInstance(event)) {
-                if (subscription.onMainThread && !mainThread) {
-                    mainHandler.post(() -> subscription.deliver(event));
-                } else {
-                    subscription.deliver(event);
-                }
+                dispatch(subscription, event, mainThread);
             }
         }
+    }
+
+    private void dispatch(Subscription<?> subscription, Object event, boolean mainThread) {
+        if (subscription.onMainThread && !mainThread) {
+            mainHandler.post(() -> subscription.deliver(event));
+        } else {
+            subscription.deliver(event);
+        }
+    }
+
+    // True only on the main thread; otherwise main-thread consumers are queued.
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     private static class Subscription<T> {
@@ -108,7 +169,7 @@
                 consumer.accept(eventClass.cast(event));
             } catch (Exception e) {
                 // A direct delivery that throws ends this post, so later subscriptions miss the
-                // event.
+                // event; during register it ends the sticky replay after the subscription is added.
                 throw new RuntimeException(e);
             }
         }
